A drag with the perspective rotation tool can only tilt one axis. The very first offset after the start point fixes that axis, however small it is, so a slight wobble can lock a horizontal drag to the vertical angle, and a diagonal drag loses half of its movement.

Please let a clearly diagonal drag tilt both axes together, with both angles kept and announced on release. Mostly straight drags should stay on one axis at today's rate. The direction should be judged only after a few units of real movement; a shorter drag should change and announce nothing.

The tool turns the offset from the start point into one pending angle, and gestureMode says which of rotationX and rotationY receives it. While the mode is 1, onDoubleTap compares the absolute dx and dy of the offset it is given and sets 2 or 3 straight away. From then on the other component of the drag is ignored until onTap puts the mode back to 1.

That has two consequences. The first is that the choice rests on the smallest possible evidence. If the first offset is (1, 2), Math.abs(dx) > Math.abs(dy) is false and the mode becomes 3. When the same drag later reaches (80, 6), which is plainly horizontal, the tool still reads dy and asks for 6 / 40, or 0.15 degrees on rotationY, while the 80 units of horizontal movement do nothing. Even an offset of (0, 0) settles the matter, because ties pick Y.

The second is that a diagonal drag cannot be expressed at all. With an offset of (80, 60) the larger component wins, rotationX is offered 2 degrees and rotationY nothing. Correcting a picture that leans on both axes takes two separate drags, and the second starts from whatever room the first one left inside the bounds.

Both problems sit in the same decision, so I treat them together. Adding a diagonal outcome while still judging the very first offset would make things worse: an early (1, 1) is as likely to be noise as intent, and it would now commit the drag to both axes. So the mode stays pending until the larger component reaches AXIS_SLOP, 8 units. After that the drag counts as diagonal when the smaller component is at least half of the larger one; otherwise the larger one picks the axis as it does now.

The harder question is how a two-axis gesture meets findLimit. It takes one float, and isScaleValid is handed one float as a candidate, so the existing contract is a single number that is allowed or cut back. The obvious route is two pending angles limited one after the other, X first and then Y on top of the accepted X. That makes the result depend on the order: near an edge X could use up all the remaining room and leave Y with none, so the tilt would bend away from the direction of the finger.

I prefer to keep one pending angle and give it a direction. angleDelta remains a scalar, and weightX and weightY say what share of it each axis takes. For a straight drag the weights are 1 and 0 or 0 and 1, and the scalar is the signed dx or dy as before. For a diagonal drag the scalar is the length of the offset and the weights are the components divided by that length. findLimit is still called once per offset with an angle in radians, and when it shortens the angle both axes shrink in proportion. The price is that both stop together at an edge instead of one sliding on, which I find easier to understand under a finger.

The rate per axis is preserved by this. For (80, 60) the length is 100, which makes 2.5 degrees along the drag, and the weights are 0.8 and 0.6. rotationX is therefore offered 2 degrees and rotationY 1.5, exactly what 40 units per degree gives for each component. For the wobbly drag, (1, 2) is below the slop and leaves the mode pending, and (80, 6) then selects the X axis because 6 is less than half of 80, so rotationX is offered 2 degrees and rotationY stays put.

Straight drags should give the same numbers as now once their axis is chosen. Multiplying by 1.0f is exact, and adding 0.0f times a finite angle leaves the other rotation alone, so the preview receives the same arguments for the same dx or dy. The check, the preview and the final addition all use the same weight times angle expression, so what isScaleValid approved is what gets shown and then stored. The order of evaluation matters here too: the weights have to be set before findLimit runs, since it presumably probes isScaleValid, and splitOffset does that while its return value is being computed as the argument.

A few edge cases need care. In a diagonal drag the finger may come back exactly to the start point, where the length is 0 and the division would produce NaN. splitOffset keeps the previous weights in that case, and the angle of 0 makes them harmless. The direction of a diagonal drag otherwise follows the finger, because the weights are recomputed for each offset; only the mode is locked. A mode that is pending must also contribute nothing, so onTap clears both weights along with the mode. The present comment promises that neither axis changes in mode 1, and zero weights keep that true.

While the offset is under the slop, onDoubleTap returns true without touching the handles, since nothing has been decided and there is nothing to preview. If the drag ends there, onLongPress finds no axis selected, so it stores and announces nothing. When the slop is passed, the angle is measured from the original start point, so the preview begins at about 0.2 degrees for a straight drag. I could subtract the slop to smooth that out, but then every longer drag would land on a slightly different angle than it does today, and I consider the small step the lesser cost.

On release, the two branches of onLongPress can no longer exclude each other. Each axis gets its own condition, true for its own mode and for the diagonal one, and adds its share before computing the degrees. A diagonal release therefore makes two announceFormatted calls, X first and then Y, each with its existing resource and the total angle of that axis. Whether the host shows both or lets the second replace the first still has to be checked on a device; combining them would need a new string, which does not belong here.

With a fourth mode the bare numbers become hard to follow, so I name them and leave their values as they are. The mode, the weights and the new helpers are all private, and the constructor keeps its two parameters, so PerspectiveToolFragment goes on building the tool from its overlay and announcer just as it does now. The comments that speak of a single chosen axis have to change as well, both at the top and on the fields.

A test should pin the classification at its boundaries: (7, 7) stays pending, (8, 4) is diagonal, (8, 3) is X and (3, 8) is Y. With roomy bounds it should check that (80, 60) ends at 2 and 1.5 degrees with two announcements, and that (1, 2) followed by (80, 6) ends at 2 degrees on X alone. With tight bounds it should check that a diagonal drag that is cut back keeps its ratio between the axes. A diagonal drag that returns to the start point before release should leave both angles finite and unchanged.

@@ -1,25 +1,44 @@
 /*
  * Moves the four crop handles by a projective mapping driven by two angles, one per axis.
  * onChanged copies the handle positions, and onTap resets the axis choice and stores the start
- * point. onDoubleTap turns the offset from that point into a pending angle and previews it on
- * every handle. onLongPress adds the angle to the chosen axis, announces it in degrees and
- * refreshes the listener. isScaleValid checks a candidate angle with isInside on the same mapping.
+ * point. onDoubleTap turns the offset from that point into a pending angle, for one axis or shared
+ * by both when the offset is diagonal, and previews it on every handle. onLongPress adds to each
+ * chosen axis its share, announces that axis in degrees and refreshes the listener. isScaleValid
+ * checks a candidate angle with isInside on the same mapping.
  */
 package unnamed;
 
 import android.graphics.PointF;
 
 public final class RotateTool extends CropHandlerBase {
+    private static final int MODE_PENDING = 1;
+    private static final int MODE_X = 2;
+    private static final int MODE_Y = 3;
+    private static final int MODE_BOTH = 4;
+    /**
+     * Offset the larger component must reach before the mode is chosen.
+     */
+    private static final float AXIS_SLOP = 8.0f;
+    /**
+     * Smallest ratio of the minor to the major component that counts as diagonal.
+     */
+    private static final float DIAGONAL_RATIO = 0.5f;
+
     private float rotationX;
     private float rotationY;
     /**
-     * Pending angle in radians from the current gesture, committed only by onLongPress.
+     * Pending angle in radians along the current gesture, committed only by onLongPress.
      */
     private float angleDelta;
     /**
-     * 1 until an axis is chosen, then 2 for rotationX or 3 for rotationY.
+     * Shares of angleDelta that go to rotationX and rotationY; both 0 until the mode is chosen.
      */
-    private int gestureMode = 1;
+    private float weightX;
+    private float weightY;
+    /**
+     * MODE_PENDING until the offset passes the slop, then one of the other modes.
+     */
+    private int gestureMode = MODE_PENDING;
     private final PointF scratchPoint = new PointF();
 
     public RotateTool(LayerOverlayView layerOverlayView, ResourceHolder host) {
@@ -37,17 +56,52 @@
         return this.scratchPoint;
     }
 
+    /**
+     * Picks the mode from the direction of the offset, or leaves it pending below the slop.
+     */
+    private final void chooseMode(float dx, float dy) {
+        float major = Math.max(Math.abs(dx), Math.abs(dy));
+        float minor = Math.min(Math.abs(dx), Math.abs(dy));
+        if (major < AXIS_SLOP) {
+            return;
+        }
+        if (minor >= major * DIAGONAL_RATIO) {
+            this.gestureMode = MODE_BOTH;
+        } else {
+            this.gestureMode = Math.abs(dx) > Math.abs(dy) ? MODE_X : MODE_Y;
+        }
+    }
+
+    /**
+     * Sets the axis weights for the chosen mode and returns the distance they apply to: offset
+     * (80, 60) in MODE_BOTH gives weights 0.8 and 0.6 and returns 100.
+     */
+    private final float splitOffset(float dx, float dy) {
+        if (this.gestureMode != MODE_BOTH) {
+            this.weightX = this.gestureMode == MODE_X ? 1.0f : 0.0f;
+            this.weightY = this.gestureMode == MODE_Y ? 1.0f : 0.0f;
+            return this.gestureMode == MODE_X ? dx : dy;
+        }
+        float length = (float) Math.hypot(dx, dy);
+        if (length > 0.0f) {
+            this.weightX = dx / length;
+            this.weightY = dy / length;
+        }
+        return length;
+    }
+
     @Override // unnamed.TiledBitmapDecoder
     public final boolean onLongPress() {
         if (this.listener == null) {
             return false;
         }
-        if (this.gestureMode == 2) {
-            this.rotationX += this.angleDelta;
+        if (this.gestureMode == MODE_X || this.gestureMode == MODE_BOTH) {
+            this.rotationX += this.weightX * this.angleDelta;
             float degrees = (float) Math.toDegrees(this.rotationX);
             this.host.announceFormatted(2131820566, degrees);
-        } else if (this.gestureMode == 3) {
-            this.rotationY += this.angleDelta;
+        }
+        if (this.gestureMode == MODE_Y || this.gestureMode == MODE_BOTH) {
+            this.rotationY += this.weightY * this.angleDelta;
             float degrees2 = (float) Math.toDegrees(this.rotationY);
             this.host.announceFormatted(2131820580, degrees2);
         }
@@ -63,7 +117,9 @@
         if (this.cropModel == null || this.listener == null) {
             return false;
         }
-        this.gestureMode = 1;
+        this.gestureMode = MODE_PENDING;
+        this.weightX = 0.0f;
+        this.weightY = 0.0f;
         this.tempCenter.x = x;
         this.tempCenter.y = y;
         if (this.listener != null) {
@@ -76,20 +132,23 @@
     public final boolean onDoubleTap(float x, float y) {
         float dx = x - this.tempCenter.x;
         float dy = y - this.tempCenter.y;
-        if (this.gestureMode == 1) {
-            // The first offset fixes the axis, and ties pick Y.
-            this.gestureMode = Math.abs(dx) > Math.abs(dy) ? 2 : 3;
+        if (this.gestureMode == MODE_PENDING) {
+            chooseMode(dx, dy);
+            if (this.gestureMode == MODE_PENDING) {
+                // Too short to tell the direction, so there is nothing to preview yet.
+                return true;
+            }
         }
         // Each 40 units of offset is one degree: dx 80 gives 2 degrees, about 0.0349 radians,
-        // before findLimit.
-        this.angleDelta = findLimit((float) Math.toRadians((this.gestureMode != 2 ? dy : dx) / 40.0f));
+        // before findLimit. splitOffset sets the weights that isScaleValid reads.
+        this.angleDelta = findLimit((float) Math.toRadians(splitOffset(dx, dy) / 40.0f));
         for (CropHandle cropHandle : CropHandle.HANDLES) {
             CropHandle handle = cropHandle;
             int cropIndex = handle.index;
             boolean isBottomRight = BrushSlidersKt.getBottomRightIndex() == cropIndex;
             // Starts from the saved positions each time, so the preview shows the committed angle
             // plus the pending one.
-            PointF rotatedPoint = rotatePoint(this.handlePoints[cropIndex], this.rotationX + (this.gestureMode == 2 ? this.angleDelta : 0.0F), this.rotationY + (this.gestureMode == 3 ? this.angleDelta : 0.0F));
+            PointF rotatedPoint = rotatePoint(this.handlePoints[cropIndex], this.rotationX + (this.weightX * this.angleDelta), this.rotationY + (this.weightY * this.angleDelta));
             moveHandle(handle, rotatedPoint.x, rotatedPoint.y, isBottomRight);
         }
         invalidateView();
@@ -108,10 +167,10 @@
 
     @Override // unnamed.CropRect.Drag.DragBehavior
     protected final boolean isScaleValid(float value) {
-        // The candidate angle goes only to the axis the mode selects; in mode 1 neither axis
-        // changes.
-        float newRotationX = this.rotationX + (this.gestureMode == 2 ? value : 0.0F);
-        float newRotationY = this.rotationY + (this.gestureMode == 3 ? value : 0.0F);
+        // The candidate angle is shared out by the weights; while the mode is pending both are 0
+        // and neither axis changes.
+        float newRotationX = this.rotationX + (this.weightX * value);
+        float newRotationY = this.rotationY + (this.weightY * value);
         for (CropHandle cropHandle : CropHandle.HANDLES) {
             if (!isInside(rotatePoint(this.handlePoints[cropHandle.index], newRotationX, newRotationY), cropHandle)) {
                 return false;
